Baking a glyph atlas does not fail cleanly when the glyphs do not fit. For small pixel sizes the atlas starts at 512 and is retried at 1024. If that second pack also fails, the code does not stop. It carries on with the half-packed glyph data while treating the atlas side as 2048, which gives wrong UVs and then an out-of-range read of the bitmap. The memory of the failed bake is never released.

What is wanted:
- Small sizes also get their chance at a 2048 side.
- A pack that failed is never turned into a texture.
- Every native buffer is released on any failure path.

The bake routine chooses a starting side from the pixel size: 512 up to 28 px and 1024 above. It then packs every codepoint range into a zeroed alpha bitmap. The retry loop runs at most twice, counted by `attempt`. After a failed pack it frees nothing and throws only if `size >= 2048`; otherwise it doubles `size` and loops. Once the loop ends, the code copies the packed-char records into `Glyph` records, normalising UVs by `size`. It then builds a `size` × `size` `NativeImage` from `bitmap.get(y * size + x)`.

Take px 40. The side starts at 1024. The first attempt fails, 1024 is not at least 2048, so the side becomes 2048. The second attempt fails and now the guard fires, frees the bitmap and the char buffers, and throws. That path is fine.

Now take px 20. The side starts at 512. The first attempt fails and the side becomes 1024. The second attempt fails, 1024 is still below 2048, so the side doubles to 2048, and the loop ends because `attempt` has reached 2. Nothing checks that the last pack failed. The glyph loop reads char records that stb_truetype never finished filling. Those buffers come from `malloc`, so their contents are undefined. It divides pixel coordinates by 2048 while the bitmap is really 1024 wide.

The image fill then walks a 2048-square grid over a buffer of 1024 × 1024 = 1,048,576 bytes. At row 512, column 0, the index is exactly 1,048,576 and the read goes out of range. `atlas()` catches that as an `Exception` and sets `broken`, so the whole font falls back to the vanilla one for good. On the way out the 1 MiB bitmap is never freed. The freshly created 2048 × 2048 RGBA image, 16 MiB of native pixels, is never closed either. The throw branch itself frees correctly, but only the small-size path ever skips it.

The `size >= 2048` guard only makes sense if 2048 is meant to be the largest side tried. So the intent is clearly "double until 2048, then give up". A fixed count of two attempts contradicts that for any start below 1024.

I considered the smallest possible fix: keep the two-attempt loop and add a post-loop check of `ok` that frees and throws. That stops the bad atlas. But it still never tries 2048 for small sizes, even though large sizes get it, and a 2048 side would almost certainly hold the ranges at 28 px. I also considered raising the attempt count to three. That works for a 512 start but leaves the limit expressed twice, once as a count and once as a side.

Instead, I loop with no counter. The loop exits only by `break` on a successful pack or by the throw once a 2048 side has failed. That gives 512, 1024, 2048 for small sizes and 1024, 2048 for large ones, with the limit stated in one place. Because the break is the only normal exit, everything after the loop may assume the pack succeeded and that `size` is the side it used. I'll state that in a comment where the glyph copy begins, and rewrite the loop comment, which today promises "at most two" attempts.

The second half of the fix is cleanup. Today each failure path frees by hand, and only the pack-too-big path does it at all. An exception from `stbtt_InitFont` happens before anything is allocated, so it is harmless. An exception later, from a `malloc`, the image fill, or the texture constructor, leaks. I move the `bitmap` and `chars` declarations above the `try (MemoryStack ...)` and give that try-with-resources a `finally`. The `finally` frees whatever is still non-null. It runs after the stack is popped, which is fine because both the bitmap and the char buffers come from `MemoryUtil`/`malloc`, not from the stack. The throw branch then shrinks to the bare throw, and its comment changes to say the `finally` does the freeing.

For the `finally` to be safe, every early free has to clear its reference, or a later failure would free the same memory twice. That affects four spots:
- Inside the loop, the previous bitmap is set to null right after `memFree`. If the next `memCalloc` throws, the stale pointer is not freed again.
- Each previous `chars[r]` is nulled after `free()`, before its replacement is allocated.
- In the glyph copy loop, which already frees each buffer as soon as it is copied, the slot is nulled too.
- After the image fill, `bitmap` is nulled once it is released.

The `NativeImage` has the same exposure on a smaller scale. Once created, it is only safe when a `DynamicTexture` owns it. I wrap the fill and the texture construction together. On a `RuntimeException` the image is closed and the exception rethrown, so `atlas()` sees the same failure as before. The bitmap is now freed after the texture exists rather than just before. That changes nothing observable, because the bitmap is only read during the fill. Registration with the texture manager stays outside this guard. By then the texture owns the image, and I am not adding speculative handling there.

Some edge cases. If the very first `memCalloc` throws, `bitmap` is still null and `chars` is all nulls, and the `finally` does nothing. If one `STBTTPackedchar.malloc` throws partway through a range loop, earlier slots of that attempt hold live buffers and the failing slot is null, so the `finally` frees exactly the live ones. On success, every char slot and the bitmap are null when `return atlas` runs, and the `finally` is a no-op.

The per-attempt `STBTTPackContext` and `STBTTPackRange` allocations still come from the stack. With up to three attempts that is two more small allocations than before, which is negligible.

What callers notice is narrow. At px 28 or less, a layout that does not fit in 1024 now gets a real 2048 atlas instead of breaking the font for the rest of the session. Its UVs are normalised by the side that actually holds the glyphs. When even 2048 is too small, `atlas()` still receives the same `IOException` text and switches to the vanilla font exactly as today. Cache keys, texture locations, glyph metrics on success, and the `broken` behaviour are unchanged. `width()` and `draw()` need nothing, since they only ever see a finished `Atlas` or null.

A test should pin down three things, most likely by making the starting side or the range set injectable so that packing can be made to fail on purpose:
- The side sequence: 512, 1024, 2048 for a small start and 1024, 2048 for a large one.
- A failure at 2048 surfaces as the `IOException` and never reaches the glyph copy or the image fill.
- Across a success and a failure, every bitmap and char buffer allocated is freed exactly once. LWJGL's debug allocator can count these in a test run.

@@ -286,6 +286,10 @@
         // Starting atlas side; a failed pack doubles it.
         int size = px <= 28 ? 512 : 1024;
         Atlas atlas = new Atlas();
+        // Native buffers outside the stack; declared here so the finally below can release
+        // whatever is still held when baking stops with an exception.
+        ByteBuffer bitmap = null;
+        STBTTPackedchar.Buffer[] chars = new STBTTPackedchar.Buffer[RANGES.length];
         try (MemoryStack stack = MemoryStack.stackPush()) {
             STBTTFontinfo info = STBTTFontinfo.malloc(stack);
             if (!STBTruetype.stbtt_InitFont(info, font)) throw new IOException("stbtt_InitFont");
@@ -298,12 +302,15 @@
             // baseline.
             atlas.lineHeight = (asc[0] - desc[0] + gap[0]) * scale;
 
-            ByteBuffer bitmap = null;
-            STBTTPackedchar.Buffer[] chars = new STBTTPackedchar.Buffer[RANGES.length];
-            // At most two packing attempts, the second with the side doubled, for example 512 then
-            // 1024.
-            for (int attempt = 0; attempt < 2; attempt++) {
-                if (bitmap != null) MemoryUtil.memFree(bitmap);
+            // Packing repeats with the side doubled after each failure until it succeeds or a
+            // 2048 side also fails: 512, 1024, 2048 for small sizes, 1024, 2048 for large ones.
+            // The loop is left only through a successful pack or the throw below.
+            while (true) {
+                if (bitmap != null) {
+                    MemoryUtil.memFree(bitmap);
+                    // cleared at once so the finally never frees the same buffer twice
+                    bitmap = null;
+                }
                 // memCalloc zeroes the bitmap, so areas without glyphs stay fully transparent.
                 bitmap = MemoryUtil.memCalloc(size * size);
                 STBTTPackContext pc = STBTTPackContext.malloc(stack);
@@ -317,7 +324,10 @@
                     int count = RANGES[r][1] - RANGES[r][0] + 1;
                     // Char buffers are allocated off the stack and recreated on each attempt, so
                     // the previous attempt's buffer is freed first.
-                    if (chars[r] != null) chars[r].free();
+                    if (chars[r] != null) {
+                        chars[r].free();
+                        chars[r] = null;
+                    }
                     chars[r] = STBTTPackedchar.malloc(count);
                     ranges.get(r)
                             .font_size(px)
@@ -329,14 +339,12 @@
                 boolean ok = STBTruetype.stbtt_PackFontRanges(pc, font, 0, ranges);
                 STBTruetype.stbtt_PackEnd(pc);
                 if (ok) break;
-                if (size >= 2048) {
-                    // The bitmap and char buffers are outside the stack: freed before the throw.
-                    MemoryUtil.memFree(bitmap);
-                    for (STBTTPackedchar.Buffer cb : chars) cb.free();
-                    throw new IOException("атлас шрифта не поместился");
-                }
+                // A 2048 side is the last one tried; the finally frees the bitmap and char
+                // buffers.
+                if (size >= 2048) throw new IOException("атлас шрифта не поместился");
                 size *= 2;
             }
+            // Only a successful pack reaches this point, and size is still the side it used.
             for (int r = 0; r < RANGES.length; r++) {
                 STBTTPackedchar.Buffer cb = chars[r];
                 for (int i = 0; i < cb.capacity(); i++) {
@@ -351,18 +359,29 @@
                 }
                 // Each char buffer is freed as soon as its glyphs are copied into records.
                 cb.free();
+                chars[r] = null;
             }
             // альфа-маска глифов → белая RGBA-текстура с альфой из маски
             NativeImage img = new NativeImage(NativeImage.Format.RGBA, size, size, false);
-            for (int y = 0; y < size; y++)
-                for (int x = 0; x < size; x++) {
-                    // The mask byte becomes alpha with all colour channels at full, so the vertex
-                    // colour alone tints the text and channel byte order does not matter.
-                    int alpha = bitmap.get(y * size + x) & 0xFF;
-                    img.setPixelRGBA(x, y, (alpha << 24) | 0xFFFFFF);
-                }
+            DynamicTexture tex;
+            try {
+                for (int y = 0; y < size; y++)
+                    for (int x = 0; x < size; x++) {
+                        // The mask byte becomes alpha with all colour channels at full, so the
+                        // vertex colour alone tints the text and channel byte order does not
+                        // matter.
+                        int alpha = bitmap.get(y * size + x) & 0xFF;
+                        img.setPixelRGBA(x, y, (alpha << 24) | 0xFFFFFF);
+                    }
+                // The texture owns the image from here on.
+                tex = new DynamicTexture(img);
+            } catch (RuntimeException e) {
+                // Until the texture takes it over, the image's pixels are freed here.
+                img.close();
+                throw e;
+            }
             MemoryUtil.memFree(bitmap);
-            DynamicTexture tex = new DynamicTexture(img);
+            bitmap = null;
             // Linear filtering without mipmaps keeps edges smooth at fractional pose scales.
             tex.setFilter(true, false); // линейное — сглаженные края
             // Weight and pixel size in the path give every atlas its own texture location.
@@ -370,6 +389,11 @@
                     "overdose", "font/" + w.file + "-" + px);
             Minecraft.getInstance().getTextureManager().register(atlas.texture, tex);
             return atlas;
+        } finally {
+            // Something is still held here only when baking failed part-way.
+            if (bitmap != null) MemoryUtil.memFree(bitmap);
+            for (STBTTPackedchar.Buffer cb : chars)
+                if (cb != null) cb.free();
         }
     }
 }
